The voice-room list adapter always rebinds a whole row. Rooms change often, mostly in their online count and member list. Each small change reloads the voice-flow icon and every member avatar, so the rows flicker. The payload hook passes payloads to the base class without handling any of them.

A row that is reused for a room without a member list also keeps the previous room's avatars.

Callers should be able to refresh only the online count, or only the avatars, of a row. They would do this through named `notifyItemChanged` payloads. A room with no members should show an empty avatar strip.

Today `onBindItemHolder` does all of a row's work in one pass. It looks up five views and loads `icon_voice_flow_dynamic` into `iv_audio_flow` through `GlideMediaUtil`. It sets the category and title and formats the online count. Then, only when `item.users` is non-null, it builds a list of avatar URLs and hands it to the `ImageLayout` with a newly created anonymous `ImageLoader`. The `onBindViewHolder(holder, position, payloads)` override simply calls super. Its own comment says it does no partial-update handling.

There are two problems. The first is recycling. RecyclerView reuses row views, and the null check on `users` means the `ImageLayout` is simply not touched for a room without members. Say a row first shows room A, whose users carry avatars u1 and u2, and is later rebound for room B, whose `users` is null. Under the present lines, the title and count change to B's values but the strip still shows u1 and u2. The fix is to always call `setDatas`, with an empty list when there are no users. An empty list probably clears the `ImageLayout`, and that still has to be checked against its implementation.

The second problem is cost. The list is fed from a screen that creates the adapter with a context and owns it as a field. That screen probably refreshes the data as rooms change. Changes are mostly to `number` and `users`, yet nothing lets a caller say so. A payload-carrying `notifyItemChanged` goes to super, which most likely ends in a full rebind, since the adapter adds no partial handling of its own. A full rebind reloads the animated flow icon and every avatar, which is visible flicker for a change to one label.

I will split the row work into two private helpers, `bindOnline` and `bindHeaders`. Each one looks up its own view, so it can run alone. `onBindItemHolder` keeps the flow icon, category and title and then calls both helpers, so a full bind produces the same texts as today. The online text keeps exactly `String.format("%s人在线", ...)` with the `TextUtils.isEmpty` fallback to "0", and its comment moves with it. I also make the avatar loader a single field instead of a new anonymous instance per bind. Its body is unchanged. It reads `mContext` only when `load` runs, which is after the base constructor has set the field.

For partial updates I add two public payload constants, `PAYLOAD_ONLINE` and `PAYLOAD_MEMBERS`. Callers have to name them in `notifyItemChanged(position, payload)`. An empty payload list goes to super exactly as today, so ordinary `notifyDataSetChanged` or `notifyItemChanged(position)` calls behave as before. If every payload is one of ours, I fetch the item once and run only the matching helpers. If both are present, both run. A list holding any payload I do not recognise also goes to super unchanged. That way no caller that already passes its own payloads loses anything, and the base class keeps whatever handling it has.

I prefer this to the alternative of handling payloads inside `onBindItemHolder` with some flag. That method has no payload parameter, and its signature belongs to the base class. The override that receives payloads is the natural place, and it already exists in the file. I also considered diffing the avatar list against what the `ImageLayout` holds, to skip reloads automatically. That would need state the adapter does not track, so I am leaving it out. Explicit payloads keep the decision with the caller, which knows what changed.

Now two examples of the new behaviour. First, a caller sets item 3's `number` to "12" and calls `notifyItemChanged(3, LiveListAdapter.PAYLOAD_ONLINE)`. Only `tv_online` is touched and reads "12人在线". The flow icon, title and avatars are left alone. Under the present lines the same call would reach super and probably rebind everything. Second, with `PAYLOAD_MEMBERS` and a room whose `users` became null, the strip is set to an empty list rather than left as it was.

The edge cases are these. A `payloads` argument that is null goes to super, as today. The position is used with `getDataList().get(position)` exactly as the full bind already does, so I add no new bounds behaviour. A user with a null `avatar` still adds a null entry, as today. The loader still passes `default_header_icon` as the placeholder, so that case looks the same as before.

A test should pin down four things. A full bind still produces "0人在线" for an empty `number` and "12人在线" for "12". Binding a room with null `users` after one with members leaves the `ImageLayout` with an empty list. `PAYLOAD_ONLINE` changes only the count text and does not call the avatar loader. An unknown payload still reaches the base class. The file header comment also needs a sentence about the emptied strip and the payloads, so that it matches the new behaviour.

@@ -3,7 +3,9 @@
  * count, a voice-flow icon and a strip of member avatars. onBindItemHolder takes the LiveRoomBean
  * at the row's position and fills each view. Avatar URLs are collected into a list and handed to
  * an ImageLayout, whose loader callback fetches each one through GlideMediaUtil along with the
- * default header icon.
+ * default header icon. A room without users gets an empty strip, so a recycled row never keeps
+ * another room's avatars. Rows rebound with PAYLOAD_ONLINE or PAYLOAD_MEMBERS refresh only the
+ * online count or only the avatar strip.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.adapter;
 
@@ -30,6 +32,20 @@
  */
 public class LiveListAdapter extends ListBaseAdapter<LiveRoomBean> {
 
+    /** Payload for {@code notifyItemChanged}: refresh only the online count of a row. */
+    public static final String PAYLOAD_ONLINE = "payload_online";
+    /** Payload for {@code notifyItemChanged}: refresh only the member avatars of a row. */
+    public static final String PAYLOAD_MEMBERS = "payload_members";
+
+    // The loader loads whatever string it receives as mark into the ImageView it is given, via
+    // GlideMediaUtil.
+    private final ImageLoader mHeaderLoader = new ImageLoader() {
+        @Override
+        public void load(String mark, ImageView imageView) {
+            GlideMediaUtil.loadIcon(mContext, mark, R.mipmap.default_header_icon, imageView);
+        }
+    };
+
     public LiveListAdapter(Context context) {
         super(context);
     }
@@ -44,42 +60,59 @@
         LiveRoomBean item = getDataList().get(position);
         TextView mTvCategory = (TextView) holder.getView(R.id.tv_category);
         TextView mTvTitle = (TextView) holder.getView(R.id.tv_title);
-        TextView mTvOnline = (TextView) holder.getView(R.id.tv_online);
         ImageView mIvAudioFlow = (ImageView) holder.getView(R.id.iv_audio_flow);
-        ImageLayout mIlHeaders = (ImageLayout) holder.getView(R.id.il_headers);
 
         GlideMediaUtil.loadIcon(mContext, R.drawable.icon_voice_flow_dynamic, 0, mIvAudioFlow);
         mTvCategory.setText(item.categoryName);
         mTvTitle.setText(item.title);
+        bindOnline(holder, item);
+        bindHeaders(holder, item);
+    }
+
+    private void bindOnline(SuperViewHolder holder, LiveRoomBean item) {
+        TextView mTvOnline = (TextView) holder.getView(R.id.tv_online);
         // An empty or null number shows as zero: an empty string formats to "0人在线", while "12"
         // gives "12人在线".
         mTvOnline.setText(String.format("%s人在线", TextUtils.isEmpty(item.number) ? "0" : item.number));
+    }
 
-
+    private void bindHeaders(SuperViewHolder holder, LiveRoomBean item) {
+        ImageLayout mIlHeaders = (ImageLayout) holder.getView(R.id.il_headers);
+        List<String> mAvatars = new ArrayList<>();
         List<LiveRoomBean.UserBean> users = item.users;
-        // The avatar strip is filled only when users is non-null; otherwise the ImageLayout is not
-        // touched on this bind.
+        // A room without users gets an empty strip, so a recycled row never keeps the avatars of
+        // the room it showed before.
         if (users != null) {
-            List<String> mAvatars = new ArrayList<>();
             for (LiveRoomBean.UserBean user : users) {
                 mAvatars.add(user.avatar);
             }
-            // The anonymous loader loads whatever string it receives as mark into the ImageView it
-            // is given, via GlideMediaUtil.
-            mIlHeaders.setDatas(mAvatars, 4, new ImageLoader() {
-                @Override
-                public void load(String mark, ImageView imageView) {
-                    GlideMediaUtil.loadIcon(mContext, mark, R.mipmap.default_header_icon, imageView);
-                }
-            });
         }
+        mIlHeaders.setDatas(mAvatars, 4, mHeaderLoader);
     }
 
     /**
-     * Passes payloads straight to the base class without any partial-update handling of its own.
+     * Refreshes only the online count or only the avatar strip when every payload is
+     * {@link #PAYLOAD_ONLINE} or {@link #PAYLOAD_MEMBERS}; empty or unknown payloads go to the base
+     * class unchanged.
      */
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE.equals(payload) && !PAYLOAD_MEMBERS.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        LiveRoomBean item = getDataList().get(position);
+        if (payloads.contains(PAYLOAD_ONLINE)) {
+            bindOnline(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_MEMBERS)) {
+            bindHeaders(holder, item);
+        }
     }
 }
